The test that deletes two chats only counts the rows left after each delete. It would still pass if long-pressing one chat deleted the other. It should also fail when the wrong chat disappears, since that would lose a conversation the user meant to keep.

The loop long-presses row 0, taps rl_delete_chat and waits for getChildCount() to reach 1, then 0. Nothing looks at which row survives. Suppose the rows read 午饭吃什么 and 晨会改到九点 and the menu, opened on the first, deletes the second. The count still goes 2, 1, 0 and the test passes, although its own comment says that row 0 is the one deleted and the remaining row moves up.

What I want to pin down is that the row below the pressed one is the row left afterwards. Reading its text before the long press and comparing it with row 0 after the delete says exactly that. Hard-coding which text survives would tie the test to the list's sort order, which is not its subject. In the example, the text kept is 晨会改到九点; a wrong delete leaves 午饭吃什么 in row 0, and the comparison fails. On the second pass there is no row 1, so the expected text is null, and the empty list gives null too. The same assertion therefore serves both passes.

The message helper reads only the first row today, so it needs a row index. Its null result has to cover any missing row, not just an empty list: with one child, asking for row 1 must give null. The single-chat flow then asks for row 0 and gets what it gets now, including null while the list is empty.

There is one timing trap. Two rows can probably appear before the second room's message has been drawn, and a text read that early would differ from the later one for no good reason. So the wait before the loop also has to see both messages. I check them in the joined text of the two rows, which accepts either order, and with contains rather than equality, because a room that is not a direct chat may put the sender's name before the body.

@@ -87,7 +87,7 @@
         server.send(lisi.accessToken, roomId, Event.EVENT_TYPE_MESSAGE, text, null);
         // message() returns null while the list is empty, so the poll keeps waiting instead of
         // throwing while the row is rebuilt.
-        ChatUIHost.waitFor(() -> "你好".equals(message(list)));
+        ChatUIHost.waitFor(() -> "你好".equals(message(list, 0)));
         // One message from lisi after the join gives an unread count of exactly 1.
         assertEquals("1", ((TextView) list.getChildAt(0).findViewById(R.id.tv_unread_count)).getText().toString());
 
@@ -133,17 +133,23 @@
             text.addProperty("body", said);
             server.send(lisi.accessToken, roomId, Event.EVENT_TYPE_MESSAGE, text, null);
         }
-        // One row per room: two rooms give two rows.
-        ChatUIHost.waitFor(() -> list.getChildCount() == 2);
+        // One row per room: two rooms give two rows, in either order, each showing its message.
+        ChatUIHost.waitFor(() -> list.getChildCount() == 2
+                && (message(list, 0) + message(list, 1)).contains("午饭吃什么")
+                && (message(list, 0) + message(list, 1)).contains("晨会改到九点"));
 
         // left is the number of rows that must remain after each delete: 1, then 0. Row 0 is
         // always the one deleted, since the remaining row moves up to take its place.
         for (int left = 1; left >= 0; left--) {
+            // The chat below the pressed one is the one to keep; null on the last pass.
+            String kept = message(list, 1);
             AppDriver.longPress(list.getChildAt(0));
             AppDriver.tap(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.rl_delete_chat));
             // shown copies left because the lambda can only capture an effectively final local.
             int shown = left;
             ChatUIHost.waitFor(() -> list.getChildCount() == shown);
+            // The count alone would also be right if the other chat had been deleted.
+            assertEquals(kept, message(list, 0));
         }
     }
 
@@ -171,10 +177,10 @@
     }
 
     /**
-     * Returns the text of the first row's message, or null when the list has no rows.
+     * Returns the text of the given row's message, or null when the list has no such row.
      */
-    private static String message(RecyclerView list) {
-        return list.getChildCount() == 0 ? null
-                : ((TextView) list.getChildAt(0).findViewById(R.id.tv_message)).getText().toString();
+    private static String message(RecyclerView list, int row) {
+        return list.getChildCount() <= row ? null
+                : ((TextView) list.getChildAt(row).findViewById(R.id.tv_message)).getText().toString();
     }
 }
